Async step validation hides or misplaces some of the problems it should report. A correlation id that does not resolve is reported as a request body payload problem. It is not checked at all on a send step, on a receive step that wrongly carries a payload, or when the operation is unknown. A header parameter whose expression does not resolve is reported without its name. Validation should check a correlation id wherever a step gives one, report it as its own part of the step, and name the parameter in every parameter failure, so that authors can fix everything in one pass.

The correlation id check is one branch of a `when` in `verify`, and the whole `when` gets the breadcrumbs `PAYLOAD` and `REQUEST_BODY`. That explains both symptoms. The branch inherits a location that has nothing to do with it, and it only runs if no earlier branch matches. A receive step with a payload stops at "A receive step sends no payload", a send step never reaches the id, and an unknown operation returns `Result.Success()` before the `when` starts.

The payload and the correlation id are independent parts of the step, so I want two checks whose results are combined. `execute` already combines its parameter results with `Result.fromResults`, and I use the same call in `verify`. Reordering the branches is not enough, because a `when` still yields one result and the payload problem would then be the hidden one. Moving only the breadcrumb would fix the location but leave the skipped cases.

Take a receive step that has a payload and a correlation id naming a misspelled output. Today it gives a single failure, the payload one under `REQUEST_BODY` and `PAYLOAD`. With two checks it gives that failure at the same place, plus the resolution failure under `CORRELATION-ID`. If the same step has no payload, today's only failure sits under `REQUEST_BODY`, `PAYLOAD` and `CORRELATION-ID`, although the step has no request body. Afterwards it sits under `CORRELATION-ID` alone. This assumes that `context::lookup` throws for an unknown name, which is probably so, since `resolves` turns exceptions into failures.

Checking the id on a send step is the part that can make a document fail that passes today. I think it is right: the header comment says that a send step gets the reply of its operation if there is one, so a correlation id has a meaning there, and an expression that cannot resolve is a mistake in any case. I do not go further and reject an id on a send operation without a reply. That would be a new rule about which steps may have one, whereas the need here is only that a given id resolves. The header comment speaks of a receive step's id only, so it has to change too.

The unknown operation needs some care. The payload check needs the operation's name and `payloadPattern`, so it stays behind `ifOperation`, which yields success when the operation cannot be found. `evaluate` reports that problem under `OPERATION`, and a payload complaint on top would be noise. The correlation id needs only the context, so it runs outside that guard. A missing id still counts as success.

In `execute` the cause is smaller. `breadCrumb(parameter.name)` is attached to the `else` expression only, so the header branch loses it. For a header parameter `traceId` with an unresolvable value, the failure today is placed under `PARAMETERS` with no hint of which header is meant. For a parameter `traceId` in the query, the name is there. I take the result of the `if` first and put the name on it afterwards, so both cases read `PARAMETERS` and then `traceId`. The message about an invalid location keeps its text.

The validator creates this executor from a step and a criteria context, and that constructor is untouched. What can be noticed from outside is the changed locations and the additional failures, so any test that expects the old correlation id path has to be adapted. Tests should pin down the receive step with both problems, a send step with an unresolvable id and a valid payload, an unknown operation combined with a bad id, and an unresolvable header that is reported by name. A receive step with a resolvable id and no payload should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks an async step of a workflow against the AsyncAPI operation it names, without sending or
  * receiving anything: the operation exists; the step passes no parameters but message headers;
- * a send step's payload fits the operation's message and a receive step's correlation id resolves;
+ * a send step's payload fits the operation's message and a receive step has none; the correlation
+ * id resolves, whichever kind of step gives one;
  * criteria, actions and outputs fit the {message: {header, payload}} envelope of the message the
  * step gets (the reply of a send operation, if it has one; the operation's own message otherwise).
  */
@@ -33,19 +34,18 @@
         runCatching { operation; Result.Success() as Result }.getOrElse { it.toFailure() }.breadCrumb("OPERATION")
 
     override fun execute(context: EvaluationContext): Result = Result.fromResults(step.parameters.map { parameter ->
-        if (parameter.location == ParameterLocation.HEADER) resolves { ExpressionEvaluator().evaluate(parameter.value.toValue(), context::lookup) }
-        else Result.Failure("Invalid parameter location '${parameter.location.name.lowercase()}' for an async step").breadCrumb(parameter.name)
+        val result = if (parameter.location == ParameterLocation.HEADER) {
+            resolves { ExpressionEvaluator().evaluate(parameter.value.toValue(), context::lookup) }
+        } else {
+            Result.Failure("Invalid parameter location '${parameter.location.name.lowercase()}' for an async step")
+        }
+        result.breadCrumb(parameter.name)
     }).breadCrumb("PARAMETERS")
 
     override fun verify(context: EvaluationContext): Result {
-        val known = runCatching { operation }.getOrElse { return Result.Success() }
-        val payload = step.requestBody?.resolvePayload()
-        return when {
-            step.action == StepObjectAction.Receive && payload != null -> Result.Failure("A receive step sends no payload")
-            step.action == StepObjectAction.Receive -> step.correlationId?.let { id -> resolves { ExpressionEvaluator().evaluate(id.toValue(), context::lookup) }.breadCrumb("CORRELATION-ID") } ?: Result.Success()
-            payload == null -> Result.Failure("Expected a payload for operation '${known.name}'")
-            else -> context.validatePayload(payload, known.payloadPattern)
-        }.breadCrumb("PAYLOAD").breadCrumb("REQUEST_BODY")
+        val requestBody = ifOperation { verifyPayload(context) }.breadCrumb("REQUEST_BODY")
+        val correlationId = verifyCorrelationId(context).breadCrumb("CORRELATION-ID")
+        return Result.fromResults(listOf(requestBody, correlationId))
     }
 
     override fun assertCondition(context: EvaluationContext): Result = ifOperation { message.successCriteria(context) }
@@ -58,6 +58,23 @@
 
     override fun prepare(context: EvaluationContext): EvaluationContext = message.prepare(context)
 
+    /** Needs the operation, so it is only to be called through [ifOperation]. */
+    private fun verifyPayload(context: EvaluationContext): Result {
+        val payload = step.requestBody?.resolvePayload()
+        return when {
+            step.action == StepObjectAction.Receive ->
+                if (payload == null) Result.Success() else Result.Failure("A receive step sends no payload")
+            payload == null -> Result.Failure("Expected a payload for operation '${operation.name}'")
+            else -> context.validatePayload(payload, operation.payloadPattern)
+        }.breadCrumb("PAYLOAD")
+    }
+
+    /** Does not need the operation; a send step may give an id too, as it can get a reply. */
+    private fun verifyCorrelationId(context: EvaluationContext): Result {
+        val id = step.correlationId ?: return Result.Success()
+        return resolves { ExpressionEvaluator().evaluate(id.toValue(), context::lookup) }
+    }
+
     private fun ifOperation(check: () -> Result): Result = if (runCatching { operation }.isSuccess) check() else Result.Success()
 
     private fun resolves(block: () -> Any?): Result = runCatching { block(); Result.Success() as Result }.getOrElse { it.toFailure() }
